The summary list on the search screen spreads each fact about a section or row over several methods. A section's subtype number sits where rows are built, while its title hangs on a separate "is it 1" check, so any new section would silently get the chat history title. Row types are bare numbers repeated in two methods, and the divider strip is created in one method and styled in another on every bind. We want each of these stated once, so that sections can be added safely. Rows, titles, show-more behaviour and the search route's parameters must stay exactly as they are.

The adapter turns a search result into one flat list: a header and items for friends, a spacer if friends came first, then a header and items for message groups. The list it produces is right. What bothers me is that the knowledge behind it is scattered, so extending the screen means finding several places that agree only by convention.

The clearest case is the subtype. `updateData` passes a literal 1 for friends and a literal 2 for message groups into `HeaderData`. Far below, `HeaderViewHolder.bind` compares that number with 1 and picks "全部会话" or, for everything else, "聊天记录". The same number then goes out as the `subtype` route parameter. Nothing ties the number to the title except that comparison, and its fallback is a real title and not an error. A header built with subtype 3 would compile, open the route with 3, and show the message title above the wrong rows.

The second case is the view types. The numbers 1000, 1001 and 1002 appear in `getItemViewType`, and two of them again in `onCreateViewHolder`, where 1001 is handled by `default` and mentioned only in a comment. Someone changing one side has no help from the compiler in finding the other.

The third is the spacer. `onCreateViewHolder` returns an anonymous holder around a bare `View`, and the colour and size arrive only in the last branch of `onBindViewHolder`. That branch is also the catch-all for any holder and data pair that fails the two earlier checks, so a mismatch would be painted over as a strip. Because the strip never varies, setting fresh layout parameters on each bind is also work with no purpose.

For the sections I want a small enum, `Section`, whose constants carry the subtype and the title together. `HeaderData` then holds a `Section` in place of an int, so a header cannot exist without a title that belongs to it. Named int constants for 1 and 2 would be a smaller step, but they would leave the title comparison and its misleading fallback in place, and that is the part most likely to go wrong.

I considered letting each enum constant also know how to pull its own items and total out of a `SearchResult`, so that `updateData` becomes a loop over the constants. It is neat, but it needs a body with two overrides per constant for only two sections. Keeping the two reads in `updateData` is easier to follow. The price is that a third section needs a constant and a short block there, which I find acceptable because the compiler insists on a subtype and a title for the constant.

The row building itself is written out twice, with the spacer rule only in the second copy. I want one private helper, `addSection`, that adds a spacer if the list already has rows, then the header, then the matches. Friends are added first to a freshly cleared list, so the general rule never puts a spacer above them. For message groups it is the same test that runs today.

One detail matters for the helper's boundary. Today the totals are read through `result.getFriends()` and `result.getMessages()` only inside the non-empty checks. Those objects may well be absent when a section has no matches; I have not confirmed that, and I don't want to depend on it. So the emptiness checks stay in `updateData`, around the calls, and the helper receives a total that has been read only when there are rows. Moving the check into the helper would read the total for every search, including empty ones.

Take a result with 2 friends out of a total of 5, and 1 message group out of a total of 1. The present lines give a header with subtype 1 and show-more true, because 5 is greater than 2, then two items, a spacer, a header with subtype 2 and show-more false, because 1 is not greater than 1, and one item. That is 6 rows. With the helper, the first call finds an empty list and adds three rows, and the second finds three rows and adds a spacer, a header and an item. The rows, flags and order are the same.

With no friends and 1 group, both versions skip the friends block, see an empty list, add no spacer and end with 2 rows. The helper takes the total as a `long`, so it accepts the value whether the getter returns an int or a long, and the comparison with `matches.size()` keeps its strict greater-than meaning.

For the spacer I want a named `SpacerViewHolder` that sets its background and its layout parameters in the constructor. `RecyclerView` converts plain `ViewGroup.LayoutParams` into the kind its layout manager needs when it lays a row out, and it keeps the width and height, so a full-width strip 10 dp tall survives being set at creation. The colour is now resolved once per holder instead of once per bind. That would differ only if the page colour changed under a living screen, and a configuration change probably recreates the activity and the adapter with it.

With that in place the final branch of `onBindViewHolder` has nothing left to do, so it can go. The two guarded branches keep their type checks. A mismatched pair would now be left unbound instead of being repainted as a strip, but the pair cannot arise in normal use: the view type is derived from the data's runtime type, and the same constants choose the holder.

The outward contract stays put. The search screen creates the adapter with no arguments and calls `updateData(newQuery, data)`, and neither signature moves. The route still receives `subtype` as an `Integer` of 1 or 2, now read from the section, along with the keyword that was bound to the row. The view type numbers keep their values too; only their spelling changes. The comments that quote those numbers or describe the title choice need to follow, or they would mislead the next reader.

A test should pin the row sequence through `getItemCount` and `getItemViewType`: 1000, 1002, 1002, 1001, 1000, 1002 for two friends and one group, 1000 and 1002 for one group alone, and zero rows when both are empty. It should also bind a header of each section and check the title, the show-more visibility at a total equal to the item count and one above it, and the subtype passed on a click. A spacer created and bound against a real parent should measure 10 dp tall, since that is the one piece whose set-up moves to a different moment.

@@ -1,7 +1,8 @@
 /*
  * Flattens a search result into a single row list for a RecyclerView: a header and items for
  * friends, a spacer, then a header and items for message groups. The runtime type of each entry
- * picks its view type: 1000 for a header, 1002 for an item and 1001 for anything else, which here
+ * picks its view type: VIEW_TYPE_HEADER for a header, VIEW_TYPE_ITEM for an item and
+ * VIEW_TYPE_SPACER for anything else, which here
  * is the spacer. Binding checks both the holder type and the data type before casting. The last
  * query is kept so rows can use it and the header's show-more link can pass it on to the subtype
  * screen.
@@ -29,6 +30,29 @@
 import unnamed.ViewHelper;
 
 public class SummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 1000;
+    private static final int VIEW_TYPE_SPACER = 1001;
+    private static final int VIEW_TYPE_ITEM = 1002;
+
+    /**
+     * The kinds of result the summary can show, each with everything its header needs.
+     */
+    enum Section {
+        FRIENDS(1, "全部会话"),
+        MESSAGES(2, "聊天记录");
+
+        /**
+         * The value the subtype search route expects for this section.
+         */
+        private final int subtype;
+        private final String title;
+
+        Section(int subtype, String title) {
+            this.subtype = subtype;
+            this.title = title;
+        }
+    }
+
     /**
      * A mixed list of HeaderData, SearchItem entries and plain BaseData spacers, in display order.
      */
@@ -40,42 +64,44 @@
         items.clear();
         List<? extends SearchResult.SearchItem> friends = result.getFriendItems();
         if (friends.size() != 0) {
-            // Subtype 1 marks the friends section. Show-more is set only when the server total
-            // exceeds the items returned, e.g. total 5 with 3 friends gives true, and total 3 with
-            // 3 gives false.
-            items.add(new HeaderData(1, result.getFriends().getTotal() > friends.size()));
-            items.addAll(friends);
+            addSection(Section.FRIENDS, friends, result.getFriends().getTotal());
         }
 
         List<? extends SearchResult.SearchItem> messageGroups = result.getMessageGroupItems();
         if (messageGroups.size() != 0) {
-            // A spacer is added only when friend rows came first. For example, 2 friends and 1
-            // group give header, 2 items, spacer, header, 1 item, which is 6 rows, while groups
-            // alone give 2 rows.
-            if (items.size() != 0) {
-                items.add(new BaseData());
-            }
-            items.add(
-                    new HeaderData(
-                            2, result.getMessages().getTotal() > messageGroups.size()));
-            items.addAll(messageGroups);
+            addSection(Section.MESSAGES, messageGroups, result.getMessages().getTotal());
         }
 
         // Also runs when both sections are empty, which leaves the list blank.
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the rows of one section that has matches. For example, 2 friends and 1 group give
+     * header, 2 items, spacer, header, 1 item, which is 6 rows, while groups alone give 2 rows.
+     */
+    private void addSection(
+            Section section, List<? extends SearchResult.SearchItem> matches, long total) {
+        // A spacer is added only when another section came first.
+        if (items.size() != 0) {
+            items.add(new BaseData());
+        }
+        // Show-more is set only when the server total exceeds the items returned, e.g. total 5
+        // with 3 items gives true, and total 3 with 3 gives false.
+        items.add(new HeaderData(section, total > matches.size()));
+        items.addAll(matches);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1000:
+            case VIEW_TYPE_HEADER:
                 return new HeaderViewHolder(parent);
-            case 1002:
+            case VIEW_TYPE_ITEM:
                 return new SearchResultViewHolder(parent);
             default:
-                // View type 1001 lands here: a bare View whose size and color are set at bind
-                // time.
-                return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
+                // VIEW_TYPE_SPACER lands here.
+                return new SpacerViewHolder(parent);
         }
     }
 
@@ -87,15 +113,8 @@
         } else if (holder instanceof SearchResultViewHolder
                 && data instanceof SearchResult.SearchItem) {
             ((SearchResultViewHolder) holder).bind(keyword, (SearchResult.SearchItem) data);
-        } else {
-            // Spacer rows become a full-width strip 10 dp tall in the page background color.
-            holder.itemView.setBackgroundColor(
-                    holder.itemView.getResources().getColor(R.color.page_bg));
-            holder.itemView.setLayoutParams(
-                    new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            DensityUtils2.dp2px(10.0F)));
         }
+        // Spacer rows need no binding: SpacerViewHolder is complete once created.
     }
 
     @Override
@@ -107,11 +126,25 @@
     public int getItemViewType(int position) {
         BaseData data = items.get(position);
         if (data instanceof HeaderData) {
-            return 1000;
+            return VIEW_TYPE_HEADER;
         } else if (data instanceof SearchResult.SearchItem) {
-            return 1002;
+            return VIEW_TYPE_ITEM;
         } else {
-            return 1001;
+            return VIEW_TYPE_SPACER;
+        }
+    }
+
+    /**
+     * A full-width strip 10 dp tall in the page background color, shown between two sections.
+     */
+    static class SpacerViewHolder extends RecyclerView.ViewHolder {
+        SpacerViewHolder(ViewGroup container) {
+            super(new View(container.getContext()));
+            itemView.setBackgroundColor(itemView.getResources().getColor(R.color.page_bg));
+            itemView.setLayoutParams(
+                    new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            DensityUtils2.dp2px(10.0F)));
         }
     }
 
@@ -124,9 +157,8 @@
 
         void bind(HeaderData headerData, String keyword) {
             ViewHelper helper = new ViewHelper(itemView);
-            // Subtype 1 gets the friends title and any other subtype the message title; the
-            // show-more link and its arrow both follow the same showMore flag.
-            helper.setText(R.id.header_title, (CharSequence) (headerData.subtype == 1 ? "全部会话" : "聊天记录"))
+            // The show-more link and its arrow both follow the same showMore flag.
+            helper.setText(R.id.header_title, (CharSequence) headerData.section.title)
                     .setVisible(R.id.show_more, headerData.showMore)
                     .setVisible(R.id.right_arrow, headerData.showMore)
                     .setOnClickListener(
@@ -144,7 +176,7 @@
                             v.getContext(),
                             new RouteRequest.RouteRequestBuilder()
                                     .setUrl("/im/search/subtype")
-                                    .putParam("subtype", Integer.valueOf(headerData.subtype))
+                                    .putParam("subtype", Integer.valueOf(headerData.section.subtype))
                                     .putParam("keyword", keyword)
                                     .build());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -155,11 +187,11 @@
      * Created fresh for each section on every updateData, and never changed afterwards.
      */
     static class HeaderData extends BaseData {
-        private final int subtype;
+        private final Section section;
         private final boolean showMore;
 
-        public HeaderData(int subtype, boolean showMore) {
-            this.subtype = subtype;
+        public HeaderData(Section section, boolean showMore) {
+            this.section = section;
             this.showMore = showMore;
         }
     }
